Building a FilterFragmentAdapterFactory means passing nineteen arguments of the same type in one exact order. Swapping two still compiles and quietly wires the wrong dependency, and the order differs from the one FilterDialogAdapterFactory uses, so habit makes the slip easier. We want a second way to construct the factory in which each provider is given next to the name of the dependency it serves, and the order of giving does not matter. Leaving a dependency out, or giving one twice, should fail at once and say which. The existing constructor must keep working exactly as it does today.

The constructor takes nineteen Provider2 parameters and stores them one by one. Because every parameter has the same type, the compiler can check only how many there are. Its own comment admits the result: a swapped pair still compiles but wires the wrong dependency. The comment also says the order differs from FilterDialogAdapterFactory's, with imageLoaderProvider sixth here and third there. Somebody who writes both calls is therefore likely to carry the wrong order across. A warning in a comment is all that guards against this today.

Take a call that exchanges the sixth and seventh arguments, imageLoaderProvider and dependencyProvider. Today it compiles, the constructor returns normally, and the field imageLoaderProvider holds the dependency provider while dependencyProvider holds the image loader one. Nothing complains at that point; the trouble probably shows up only when something asks for an image loader and gets another kind of object. With named bindings, binding DEPENDENCY before IMAGE_LOADER gives the same factory as the other way round, since each provider is looked up by its name when the factory is built.

I want the name to sit beside the provider at the call site, so I add a Slot enum with one constant per field and a nested Builder with bind(slot, provider) and build(). The obvious alternative is a fluent setter per provider, but that means nineteen nearly identical methods, and finding what was forgotten would need nineteen separate checks. With an enum, the set of all slots minus the bound ones is exactly the list to report. Distinct wrapper types per dependency would let the compiler catch a swap, but they would change the constructor's signature and the field types, which callers may rely on. Reordering the parameters to match the other factory would be worse: existing calls would still compile and be silently miswired.

This does have a cost. Passing eighteen arguments to the constructor is a compile error, whereas forgetting a binding is found only at run time. That is why build() has to refuse an incomplete set rather than hand out a factory with an empty field. If everything except LOCALE is bound, build() throws IllegalStateException with the text "No provider bound for [LOCALE]". If several are absent, all of them appear in that one message, in enum order. Binding the same slot twice throws straight away, for example "LIST is already bound", because letting the last one win would hide a copying mistake. The names do not make a wrong pairing impossible, since bind(Slot.LIST, headerProvider) still compiles, but the mismatch is then readable on a single line.

Null needs a decision. The constructor stores nulls unchecked, and I keep that meaning: an explicit null binding counts as bound and reaches the field as null. The test for a bound slot therefore uses containsKey and the key set rather than comparing the stored value with null. An EnumMap accepts null values, so this works. A null slot, on the other hand, is rejected by the map itself with a NullPointerException, which is reasonable.

The positional order does not vanish; it now also lives in build(), which passes the slots to the existing constructor. That is the one place where the order has to be right for every user of the builder. I keep the enum in the same order as the parameters so the two can be read against each other, and the field comment should say that a new field needs its constant and its argument too. The constructor stays public and unchanged, so calls to it compile and behave as before. FilterDialogFragmentFactory merely declares a field of this type, and the type keeps its name. Its wiring code can move to named bindings later if that is wanted.

The most valuable test binds nineteen distinct providers in a shuffled order and checks that each field holds the instance bound under its name, because that pins the mapping in build(). Others should cover one omitted slot, a repeated slot, an explicit null that is carried through, and the constructor still storing its arguments by position. The providers can be plain stubs, since neither bind nor build calls them.

@@ -4,10 +4,15 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /** Makes the filter page's adapters from the providers the watch component hands it. */
 public class FilterFragmentAdapterFactory {
     /**
-     * Each field is final, so a reader always gets the provider passed at construction.
+     * Each field is final, so a reader always gets the provider passed at construction. Each has
+     * its Slot constant; a new field needs one too, and its argument in Builder.build().
      */
     public final Provider2 activityProvider;
     public final Provider2 appStateProvider;
@@ -38,7 +43,7 @@
      * Nineteen parameters of one type mean a swapped pair still compiles but wires the wrong
      * dependency; call sites must follow this exact order, which differs from
      * FilterDialogAdapterFactory's (imageLoaderProvider is sixth here, third there). Nulls are
-     * stored unchecked.
+     * stored unchecked. Builder takes the same providers by name, in any order.
      */
     public FilterFragmentAdapterFactory(Provider2 activityProvider, Provider2 appStateProvider, Provider2 headerProvider, Provider2 listProvider, Provider2 accountRepositoryProvider, Provider2 imageLoaderProvider, Provider2 dependencyProvider, Provider2 resourcesProvider, Provider2 navigationProvider, Provider2 chipProvider, Provider2 searchHistoryProvider, Provider2 searchConfigProvider, Provider2 applicationProvider, Provider2 localeProvider, Provider2 selectionProvider, Provider2 resultsProvider, Provider2 commandSinkProvider, Provider2 filterConfigProvider, Provider2 optionsProvider) {
         this.activityProvider = activityProvider;
@@ -61,4 +66,44 @@
         this.filterConfigProvider = filterConfigProvider;
         this.optionsProvider = optionsProvider;
     }
+
+    /** Names each provider, in the order of the constructor's parameters. */
+    public enum Slot {
+        ACTIVITY, APP_STATE, HEADER, LIST, ACCOUNT_REPOSITORY, IMAGE_LOADER, DEPENDENCY,
+        RESOURCES, NAVIGATION, CHIP, SEARCH_HISTORY, SEARCH_CONFIG, APPLICATION, LOCALE,
+        SELECTION, RESULTS, COMMAND_SINK, FILTER_CONFIG, OPTIONS
+    }
+
+    /**
+     * Collects the providers by name. Every slot must be bound exactly once; a null provider
+     * counts as bound and is stored unchecked, as the constructor does.
+     */
+    public static final class Builder {
+        private final Map<Slot, Provider2> bound = new EnumMap<>(Slot.class);
+
+        public Builder bind(Slot slot, Provider2 provider) {
+            if (bound.containsKey(slot)) {
+                throw new IllegalStateException(slot + " is already bound");
+            }
+            bound.put(slot, provider);
+            return this;
+        }
+
+        public FilterFragmentAdapterFactory build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(bound.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No provider bound for " + missing);
+            }
+            return new FilterFragmentAdapterFactory(
+                    bound.get(Slot.ACTIVITY), bound.get(Slot.APP_STATE), bound.get(Slot.HEADER),
+                    bound.get(Slot.LIST), bound.get(Slot.ACCOUNT_REPOSITORY),
+                    bound.get(Slot.IMAGE_LOADER), bound.get(Slot.DEPENDENCY),
+                    bound.get(Slot.RESOURCES), bound.get(Slot.NAVIGATION), bound.get(Slot.CHIP),
+                    bound.get(Slot.SEARCH_HISTORY), bound.get(Slot.SEARCH_CONFIG),
+                    bound.get(Slot.APPLICATION), bound.get(Slot.LOCALE), bound.get(Slot.SELECTION),
+                    bound.get(Slot.RESULTS), bound.get(Slot.COMMAND_SINK),
+                    bound.get(Slot.FILTER_CONFIG), bound.get(Slot.OPTIONS));
+        }
+    }
 }
